The client key store is always read as BKS, so a PKCS12 or JKS client key cannot be used. That type may also be unavailable on the runtime. Callers should be able to name the store type. Existing calls should still read BKS as they do today.

Today getSslSocketFactory builds the trust store from the certificate streams. When bksFile is non-null, it loads the client store with KeyStore.getInstance("BKS") and hands its keys to a KeyManagerFactory. The type is a literal string, so the store format is fixed by this method and not by whoever supplies the stream. The only known caller passes a password constant called HTTPS_P12_PASSWORD, which probably means a PKCS12 client key is in play somewhere. On a runtime with no provider for BKS, the getInstance call throws a KeyStoreException before the stream is even read. A PKCS12 stream would probably fail inside load, because it is parsed as the wrong format.

I want a four-argument form of getSslSocketFactory that takes the key store type as a String and passes it to KeyStore.getInstance. The existing three-argument signature stays and delegates with "BKS", so the current caller compiles and behaves exactly as before. A String type matches what KeyStore.getInstance already accepts. I rename the stream parameter to keyStoreFile only in the new form, because it no longer has to be BKS. The three-argument form keeps bksFile, so nothing that depends on the old signature changes.

The type is only read when the key store stream is non-null. A call with a null stream and a null type still yields no key managers, just as a null bksFile does today. With a non-null stream, the type must be non-null too, and the block comment says so next to the existing password requirement. The file header comment and the class comment both say the client key comes from a BKS store, so they need new wording. Tests should check three things: the three-argument call with a BKS stream still yields the same trust manager and a working factory, the four-argument call with "PKCS12" and a PKCS12 stream loads the client key, and an unknown type with a non-null stream throws KeyStoreException.

For example, getSslSocketFactory(certs, p12Stream, pw) today calls KeyStore.getInstance("BKS"). After the change, getSslSocketFactory(certs, p12Stream, pw, "PKCS12") calls KeyStore.getInstance("PKCS12") and loads p12Stream with pw. The three-argument call still passes "BKS".

@@ -1,7 +1,7 @@
 /*
  * Builds an SSLSocketFactory together with the X509TrustManager it uses, for an HTTP client that
  * needs both. The X.509 certificates read from each stream go into a new trust store. The optional
- * BKS store supplies the client key.
+ * client key store, BKS unless another type is given, supplies the client key.
  */
 package com.ixvera.base.http;
 
@@ -19,7 +19,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS set-up that trusts the given server certificates and presents the client key of a BKS store.
+ * TLS set-up that trusts the given server certificates and presents the client key of a key store
+ * (BKS unless another type is named).
  */
 public class HttpsUtils {
 
@@ -29,6 +30,14 @@
     }
 
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) throws Exception {
+        return getSslSocketFactory(certificates, bksFile, password, "BKS");
+    }
+
+    /**
+     * Like the three-argument form, but reads the client key store as the given KeyStore type, for
+     * example "PKCS12". The type is only used when a key store stream is given.
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream keyStoreFile, String password, String keyStoreType) throws Exception {
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null creates an empty store, so only the given certificates are trusted; an
         // empty array leaves nothing trusted.
@@ -47,11 +56,11 @@
         trustManagerFactory.init(trustStore);
 
         KeyManager[] keyManagers = null;
-        // Without a BKS file no client key is offered. With one, password must be non-null, since
-        // it unlocks both the store and its key.
-        if (bksFile != null) {
-            KeyStore clientStore = KeyStore.getInstance("BKS");
-            clientStore.load(bksFile, password.toCharArray());
+        // Without a key store stream no client key is offered. With one, password and keyStoreType
+        // must be non-null, since the password unlocks both the store and its key.
+        if (keyStoreFile != null) {
+            KeyStore clientStore = KeyStore.getInstance(keyStoreType);
+            clientStore.load(keyStoreFile, password.toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(clientStore, password.toCharArray());
             keyManagers = keyManagerFactory.getKeyManagers();
